The tab-bar tests cover switching from one tab to another, but nothing checks what happens when the tab already shown is clicked again. A repeated tap should leave both the shown tab and the bar's selection unchanged, for each of the four tabs.

The test that covers the bar clicks layouts in the order 2, 3, 4, 1. Because of that order, every click lands on a tab other than the current one, and after each click `assertTab` checks the current tab tag and which views of the bar are drawn selected. A repeated click on the shown tab is never made. Such a click is the one most likely to go wrong, because a click handler that deselects everything and then toggles could leave a tab unselected. It could also reselect by a different path than a real switch. Users often tap the tab they are already on, so this deserves a case of its own.

I am adding a separate test instead of extending the loop in `tabBarSwitchesTabs`. That test is commented as entering each tab from another one, and mixing repeats into it would blur that purpose. The new test signs in with a certified account, as the other tab test does, so tabs 2 and 3 are not refused. Then for each n from 1 to 4 it clicks layout n twice and calls `assertTab(main, n)`. The first click switches to the tab and the second is the repeat. For n = 1 the activity already starts on tab 1, so both clicks are repeats. That case pins down a click on the initial tab right after launch.

Take the launch state as an example. The current tag is "1" and only `layout_1`, `image_1` and `text_1` are selected. Today no test clicks `layout_1` in that state. Under the new case, two clicks on it must still leave the tag as "1", with those three views selected and the other nine not selected. For n = 3, the tag must read "3" after the second click, with only tab 3's views selected. I only assert through `assertTab`, which already checks all twelve views. I do not assert anything about the tab's content view, because the tab host records the tab's screen without starting it.

The file's opening comment lists the behaviours these tests drive, so I extend its second sentence to mention that clicking the shown tab leaves it as it is. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity as a signed-in shop. Clicking the bar's four layouts switches tabs, while an
- * uncertified account is kept on the first tab. Two back presses within two seconds end the
+ * Drives MainActivity as a signed-in shop. Clicking the bar's four layouts switches tabs, clicking
+ * the shown tab again leaves it as it is, and an uncertified account is kept on the first tab.
+ * Two back presses within two seconds end the
  * process, and the orders tab's hotline button dials after confirmation. Robolectric records each
  * tab's screen without starting it, so tabIntent reads the intent and the tests start the screen
  * themselves. NoExit turns System.exit into an exception the test can catch.
@@ -75,6 +76,19 @@
         Class<?>[] screens = {ProductActivity.class, OrderActivity.class, PurseActivity.class, UserActivity.class};
         for (int n = 1; n <= 4; n++) {
             assertEquals(screens[n - 1].getName(), tabIntent(main, String.valueOf(n)).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        signIn("1");
+        MainActivity main = launch(MainActivity.class);
+        // Tab 1 is shown from the start, so both of its clicks are repeats.
+        for (int n = 1; n <= 4; n++) {
+            main.findViewById(LAYOUTS[n - 1]).performClick();
+            // A second click on the tab shown changes neither the tab nor the bar.
+            main.findViewById(LAYOUTS[n - 1]).performClick();
+            assertTab(main, n);
         }
     }
 
